When an option button in the selector list goes wrong, nothing records why. A bad index or an option whose parts have the wrong types only surfaces as a bare exception, with no hint of the option or the selection involved. A button that is highlighted but gets no style handle, a click action that keeps being rebuilt, and a skipped recomposition all leave no trace. Please make these cases diagnosable from the log. Failures should stand out by default and routine detail should stay quiet. Drawing, selection, click behaviour and the exceptions thrown must stay as they are.

The body of `invoke` fetches an option with `$options.get(i)`, casts its three parts to a `String`, a `Number` and a `VectorIcon`, works out two kinds of selection, and remembers a click action. Each step can fail or surprise, and none of them says anything. I want the log to explain what this one button decides, without altering any decision.

The index comes first. `FeedContent` passes `items.size()` as the count and the same `items` to this lambda, so the two agree at the moment of the call. If the list shrinks before a button is composed, which is probably the realistic way to get here, `get` throws and its message covers only the index and the size. With five options, index 5, `$selectedValue` 3 and a null `$selected`, the present line simply throws. The new lines first log "Option index 5 is outside the list of 5 options (selected value 3, style value null)", and then the same `get` throws the same exception. I don't catch it or substitute a fallback option, because that would hide a caller's mistake and change what happens.

The casts are the second failure. The parts of an `IndexedItem` are cast on use, so a wrong part shows up as a `ClassCastException` or a `NullPointerException` that doesn't say which index held it. The check has to mirror those casts exactly. A null label or icon passes its cast today, so it must not produce a warning, while a null value fails at `intValue()` and must. For example, an option at index 2 whose value part is the string "7" now logs that option 2 is malformed, with `java.lang.String` as the type of its value, and the existing cast then throws as before. A null option gets its own message, since reading its parts inside the check would otherwise throw earlier than it does now.

I log type names and not contents for a malformed option. The types are what explain a failed cast, and an option's label may be text that doesn't belong in a log. The other messages stick to indexes, numeric values and booleans for the same reason.

The selection needs more care, because the two comparisons are separate on purpose: the flag compares the value with `$selectedValue`, and the handle depends on `$selected`. Take value 3, `$selectedValue` 3 and a null `$selected`. Today `z` is true, the handle is null, and nothing tells a reader why the button is highlighted without it. Now a detail line reports selected=true, styled=false and both inputs. With `$selected` also 3, the two agree and nothing is logged. Since a disagreement can be perfectly legitimate, it is logged at `FINE` and not as a warning. I name the second comparison `styled` and derive the handle from it, so the message and the argument rest on the same test. Testing the handle for null would be misleading if `$selectedStyle` itself were null.

The click action is rebuilt when the value or either callback changes, but the three answers are merged into `zE` at once, so a callback that is a fresh instance each time can't be told apart from a changing value. I keep the three answers in their own variables and combine them afterwards. All three calls still run, in the same order, which matters because `changedInt` and `changed` probably also record their argument in the composer. For that reason I don't use a short-circuiting `||` there. When nothing is remembered yet, the message says first composition instead of listing changes, because the change answers say little at that point.

Composition can run very often, so cost decides the levels. The selection and rebuild messages are at `FINE` and the skip message at `FINER`, each behind `isLoggable`, so no string is built while they are off. The skip line is worth having because otherwise silence from a button could mean either that it agreed with itself or that it never ran. The three warnings need no such guard: they are built only when the following code is about to throw. What remains on the normal path is a bounds comparison and a few `instanceof` tests.

I use `java.util.logging` because it comes with the standard library and brings in no dependency. A static logger named after the class lets someone raise the level for this button alone, and keeps the constructor and the captured fields as callers know them.

A test should attach a handler to that logger and pin down four things: the out-of-range index gives one warning and still throws `IndexOutOfBoundsException`; a null icon gives no warning while a non-number value gives one; the value 3 case with a null `$selected` gives the detail line at `FINE` and nothing at `INFO`; and a composer that reports only `$onClick` as changed leads to a rebuild message showing `changed=true` for only that input. It should also check that all three change queries reach the composer in every case that gets as far as the click action.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import base.IndexedItem;
 import kotlin.Unit;
@@ -22,6 +24,8 @@
 import vector.VectorIcon;
 
 public final class MovieSelectorLambda extends LambdaBase implements ComposeFunction4 {
+    private static final Logger LOGGER = Logger.getLogger(MovieSelectorLambda.class.getName());
+
     public final Function1 $onClick;
     public final Function1 $onLongClick;
     public final ArrayList $options;
@@ -55,7 +59,13 @@
             i6 |= composer.changedInt(i) ? 32 : 16;
         }
         if ((i6 & 147) != 146 || !composer.getSkipping()) {
+            // Only adds context to the log: the lookup and the casts below still throw as usual.
+            if (i < 0 || i >= this.$options.size()) {
+                LOGGER.warning("Option index " + i + " is outside the list of " + this.$options.size()
+                        + " options (selected value " + this.$selectedValue + ", style value " + this.$selected + ")");
+            }
             IndexedItem indexedItem = (IndexedItem) this.$options.get(i);
+            logIfMalformed(i, indexedItem);
             composer.startReplaceGroup(-1572723003);
             String str = (String) indexedItem.first;
             int iIntValue = ((Number) indexedItem.second).intValue();
@@ -66,11 +76,25 @@
             // none.
             boolean z = this.$selectedValue == iIntValue;
             Integer num = this.$selected;
-            ClosableHandle closableHandle = (num == null || iIntValue != num.intValue()) ? null : this.$selectedStyle;
+            boolean styled = num != null && iIntValue == num.intValue();
+            ClosableHandle closableHandle = styled ? this.$selectedStyle : null;
+            if (z != styled && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Option " + i + " (value " + iIntValue + ") has selected=" + z + " but styled=" + styled
+                        + " (selected value " + this.$selectedValue + ", style value " + num + ")");
+            }
             composer.startReplaceGroup(-1990392519);
-            boolean zE = composer.changedInt(iIntValue) | composer.changed(this.$onClick) | composer.changed(this.$onLongClick);
+            // Every input is compared on each pass, so the three calls must not short-circuit.
+            boolean valueChanged = composer.changedInt(iIntValue);
+            boolean clickChanged = composer.changed(this.$onClick);
+            boolean longClickChanged = composer.changed(this.$onLongClick);
+            boolean zE = valueChanged | clickChanged | longClickChanged;
             Object objL = composer.rememberedValue();
             if (zE || objL == ComposerEmpty.EMPTY) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Building click action for option " + i + " (value " + iIntValue + "): "
+                            + (objL == ComposerEmpty.EMPTY ? "first composition" : "value changed=" + valueChanged
+                            + ", onClick changed=" + clickChanged + ", onLongClick changed=" + longClickChanged));
+                }
                 objL = new DelayedActionRunnable(this.$onClick, iIntValue, this.$onLongClick, 2);
                 composer.updateRememberedValue(objL);
             }
@@ -79,8 +103,31 @@
             BlockbusterViewsKt.LabeledButton(str, z, vectorIcon, null, closableHandle, action, composer, 0, 8);
             composer.end(false);
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Skipping option " + i + ": scope and index unchanged");
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Warns about exactly those options that the casts in invoke reject. A null label or icon
+    // passes its cast, a null value does not. Only type names are logged, never the contents.
+    private static void logIfMalformed(int i, IndexedItem indexedItem) {
+        if (indexedItem == null) {
+            LOGGER.warning("Option " + i + " is null");
+            return;
+        }
+        boolean labelOk = indexedItem.first == null || indexedItem.first instanceof String;
+        boolean valueOk = indexedItem.second instanceof Number;
+        boolean iconOk = indexedItem.third == null || indexedItem.third instanceof VectorIcon;
+        if (!labelOk || !valueOk || !iconOk) {
+            LOGGER.warning("Option " + i + " is malformed: label type " + typeName(indexedItem.first)
+                    + ", value type " + typeName(indexedItem.second) + ", icon type " + typeName(indexedItem.third));
+        }
+    }
 }
